On the adjustment history page, an empty page gives the user no explanation. When a plan has no adjustment records, the page stays blank and says nothing. When the request fails, a toast appears briefly and the page is then just as blank, so the only way to try again is to leave and reopen it.

Please make the page state that there are no records when the result is empty. After a failure it should say that loading failed and let the user try again by tapping. The toast, the loading indicator and the list itself should stay as they are.

The subscriber in `getFundHis` has two outcomes that leave the user with nothing on the page. In the success callback, `isNullOrEmpty()` guards the append, and there is no `else`, so an empty result ends silently. In the error callback, the only reaction is `ToastUtil.showToast` with `it.message`. Once that toast fades, a failed request looks the same as a plan without adjustments, and nothing on the page starts the request again.

The two cases need different treatment. An empty result is a valid answer, so the page only has to say that there are no records, and a tap there should do nothing. A failure is worth another attempt, so its text has to say so and react to a tap. One `TextView` can serve both if the caller passes the text and whether a retry makes sense, which is what `showNoteStatus` takes.

I considered an `AlertDialog` with a retry button for the failure. It would interrupt the user on top of the toast, and dismissing it would bring back the same unexplained blank page. It would also do nothing for the empty result. Fetching again automatically after an error is no better, because a lasting failure would then produce a stream of toasts. A text that stays in the middle of the page covers both outcomes and leaves the decision to the user.

The text view could live in the layout resource, but building it in the activity keeps the whole feature in one place. `addContentView` puts it beside the existing content, in the activity's content parent, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it over the empty list. It has to be created in `initView` before `getFundHis()` is called, so that it already exists when a result arrives. It starts as `GONE`, so nothing extra appears during the first load. The 16 dp padding gives the tap a more comfortable target than the bare text would.

The main risk with a retry is duplicate rows, because `appendToList` adds to what the adapter already holds. The present comment gives that as the reason for fetching only once. Offering the retry only from the error callback respects this, since a request that failed has normally appended nothing, and a non-empty success never shows the text. The comment still has to be reworded, because its claim about a single fetch stops being true, and so does the same claim in the header comment.

A second tap must not start a parallel request either. The click listener therefore sets the view to `GONE` before it calls `getFundHis()`, and the view only returns when that request has ended in an error or an empty result. The retry goes through the same method as the first load, so it gets the same loading indicator, and its subscription replaces the finished one in `fundHisDisposable`. `onDestroy` then disposes whichever request is current, just as it does now.

Two examples show the difference. If the fetch delivers an empty list, the present lines store it, skip the `if` and leave the page blank. The new lines take the `else` branch and show `暂无调整记录`, meaning "no adjustment records", with `isClickable` set to false. If the fetch fails with an exception whose message is "timeout", the present lines show the toast "timeout" and nothing more. The new lines show the same toast and then `加载失败，点击重试`, meaning "loading failed, tap to retry". If the retry then returns three entries, the text is already hidden and those three are appended once.

I keep both wordings in Chinese, because the users are probably Chinese speakers, and hold them as constants in the companion object. String resources would be the usual home for them, and moving them there later is simple, since each text is used in one place. Nothing changes for the code that starts this activity: `FundsOfFundsActivity` builds a plain `Intent` for the class, and the page asks for no additional extra.

A test should pin down four things. An empty result shows the no-records text, and tapping it starts no request. An error shows both the toast and the retry text. A tap on the retry text hides it and calls `FundApi.fetchFundHis` exactly once more. A success after a failure leaves the text hidden and puts each entry in the list a single time.

@@ -1,13 +1,19 @@
 /*
  * Shows the adjustment history for the plan code passed in the "PlanCode" extra, as one list with
- * no paging. initView sets up the RecyclerView and adapter and then starts a single fetch through
+ * no paging. initView sets up the RecyclerView and adapter and then starts the fetch through
  * FundApi.fetchFundHis. The loading view is shown on subscribe and hidden when the request ends. A
- * non-empty result is appended to the adapter, and an error shows a toast. The subscription is
- * kept in a field so onDestroy can dispose it.
+ * non-empty result is appended to the adapter. An empty result shows a text in the middle of the
+ * page, and an error shows a toast and a text that starts the fetch again when tapped. The
+ * subscription is kept in a field so onDestroy can dispose it.
  */
 package cn.ellevel.user.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ellevel.user.R
 import cn.ellevel.user.common.BaseActivity
@@ -25,6 +31,14 @@
     private var adapter: AdjustmentNoteAdapter? = null
     private var fundGroupAdjustHisList: List<FundGroupAdjustHis?>? = null
     private var fundHisDisposable: Disposable? = null
+    // Explains an empty page. It is hidden while loading and when the list has rows.
+    private var noteStatusView: TextView? = null
+
+    private companion object {
+        const val NOTE_STATUS_EMPTY = "暂无调整记录"
+        const val NOTE_STATUS_FAILED = "加载失败，点击重试"
+        const val NOTE_STATUS_PADDING_DP = 16
+    }
 
 
     override fun layout() = R.layout.activity_adjustment_note
@@ -46,6 +60,7 @@
         // shown.
         adapter!!.setHasMoreDataAndFooter(false,false)
         recyclerview!!.adapter = adapter
+        addNoteStatusView()
         getFundHis()
     }
 
@@ -63,14 +78,42 @@
                 .subscribe({
                     fundGroupAdjustHisList = it
                     // A null or empty result leaves the adapter untouched. appendToList adds to
-                    // existing rows, which is why only one fetch is made.
+                    // existing rows, which is why another fetch is only offered after an error.
                     if (!fundGroupAdjustHisList.isNullOrEmpty()) {
                         adapter!!.appendToList(it)
                         adapter!!.notifyDataSetChanged()
+                    } else {
+                        showNoteStatus(NOTE_STATUS_EMPTY, false)
                     }
                 }, {
                     ToastUtil.showToast(this@AdjustmentNoteActivity, it.message)
+                    showNoteStatus(NOTE_STATUS_FAILED, true)
                 })
+    }
+
+    private fun addNoteStatusView() {
+        val padding = (NOTE_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            // Hidden before the fetch starts, so a second tap does not start another one.
+            statusView.visibility = View.GONE
+            getFundHis()
+        }
+        // The activity's content parent is a FrameLayout, so the text is centred over the list.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        noteStatusView = statusView
+    }
+
+    private fun showNoteStatus(text: String, canRetry: Boolean) {
+        noteStatusView?.text = text
+        noteStatusView?.isClickable = canRetry
+        noteStatusView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
